The compete page runs inside a WebView, but both ways of going back close the whole page. The title-bar return button and the device back key both do this. A user who has opened a match or ranking page inside it cannot return to the previous compete page, and has to reopen the screen and start again from the entry page.

Both back actions should step back through the pages the user has visited within the WebView. They should close the screen only when there is no earlier compete page left. The entry jump page only forwards the user onwards, so it must never count as a page to go back to.

Today onCreate wires the title-bar return image, leftImageViewBg, to a CompeteFinishListener built with this activity. As the name suggests, that listener probably just ends the activity. The class does not handle the hardware back key at all, so that key falls through to whatever UIActivity or the platform does by default, which is almost certainly finishing the activity. Meanwhile the WebView is a full browsing surface. It has JavaScript enabled, starts at KtvApi.getBizHost() plus the jump path, and the user moves on from there to other pages. Every page they open goes onto the WebView's own back/forward list, and neither back action ever looks at that list.

The cause is simply that nothing connects "back" to the WebView's history. The fix is a single decision point that asks whether there is an earlier compete page to return to. If there is, it calls webView.goBack(). If not, it reports that nothing happened so the caller can close the screen as before. I want the title-bar button and the back key to go through the same decision, so the two cannot drift apart.

There is one subtlety, and it is the jump entry. The first URL loaded is "/ktv/jump.action?sId=ktv&cId=ktv_game", and a jump action exists to forward the user somewhere else. If the server redirects with an HTTP redirect, the WebView history never contains the jump URL and the first entry is already the real page. If the forwarding happens in script or through a meta refresh, the jump URL does stay in the list as entry zero. In that case a plain canGoBack()/goBack() would land the user on the jump page, which would immediately send them forward again, and they could never leave by pressing back. So before going back I take copyBackForwardList(), read the item at getCurrentIndex() - 1, and refuse to step back when its URL contains the jump entry path. Going back to that entry is treated as "nothing to go back to", and the screen closes.

To make that check reliable, the jump path should live in one place. I keep it as a private constant holding "/ktv/jump.action" and build the loadUrl string from it, so the loaded URL is exactly the same text as today: the host, then "/ktv/jump.action", then "?sId=ktv&cId=ktv_game". The sibling prefix "/ktv/ktvjump.action?cmd=" from getJumpCommandPrefix must not match this check by accident. "/ktv/ktvjump.action" does not contain "/ktv/jump.action" as a substring, because after "/ktv/" it continues with "ktvjump", so command URLs stay unaffected. I leave getJumpCommandPrefix untouched because CompeteWebViewClient calls it.

For the title bar I considered replacing CompeteFinishListener with a plain finish() call. I do not know everything that listener does, though; it might play a transition or do some bookkeeping. So I still construct it exactly as before and keep it as the fallback. The new click listener first tries goBackInPage(), and only when that returns false does it hand the click to the original listener's onClick. The listener was passed straight to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is sound. Closing the screen from the title bar therefore behaves exactly as it does now.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and goBackInPage() succeeds, I consume the event by returning true. In every other case I return super.onKeyDown, so the existing close behaviour, and anything UIActivity adds, stays in place when there is no page to go back to. I also require event.getRepeatCount() == 0. Otherwise holding the key down would fire repeated steps and rewind several pages, or step back and then close, in one long press. Other keys pass through untouched.

Some edge cases for goBackInPage itself. webView is assigned in onCreate, but I still return false if it is null so that an early key event cannot crash. If canGoBack() is false, I return false straight away without copying the list. If the computed previous index is below zero, or getItemAtIndex returns null, I also return false rather than guess. A null URL on the previous item is treated as an ordinary page, so the user steps back to it. Only an entry whose URL names the jump path blocks the step. The method is package-level and final, like openRecordPlay, so other classes in the package such as the WebView client could reuse it later, and no subclass can change the rule.

Take two concrete cases. Suppose the history is [game list, match detail] and the user is on match detail. Today both the title button and the back key close the activity. Afterwards the previous item is the game list, its URL does not contain "/ktv/jump.action", goBack() runs, and the user sees the game list again; a second press then finds canGoBack() false and closes the screen. Now suppose the history is [bizHost + "/ktv/jump.action?sId=ktv&cId=ktv_game", game list] and the user is on the game list. A naive goBack() would return to the jump page and bounce forward, so the user would be stuck. With the check, the previous URL contains the jump path, goBackInPage() returns false, and the screen closes just as it does today.

Nothing else about the screen changes. The cookie handling keeps its order: removeSessionCookie, copying each non-null cookie to KtvApi.getBizHost(), then syncing before the first load. openRecordPlay keeps its parsing and always returns true. MyCompeteClickListener still starts the activity with a plain intent and gets the same first page. The only difference a user notices is that back now navigates inside the compete pages first.

The header comment at the top of the class describes what onCreate sets up. It would become incomplete, so I add a sentence saying that both the title-bar button and the back key step back through the WebView's page history and close the screen only when no earlier compete page is left.

A test should check three history shapes. First, a single entry: goBackInPage returns false and the finish path runs. Second, two real pages: it returns true and the WebView ends up on the first page. Third, the jump entry followed by one real page: it returns false, so the activity closes instead of revisiting the jump URL. A key-event test should also confirm that a repeated back event, one with a repeat count above zero, is not consumed as a page step.

@@ -3,15 +3,20 @@
  * it the app's HTTP session. onCreate sets up the back button and clears the WebView's session
  * cookies. It then copies each non-null cookie from CookieHolder's store to that host, syncs, and
  * only then loads the jump URL. getJumpCommandPrefix and openRecordPlay are package-level hooks;
- * openRecordPlay turns uid and songid extras into a RecordPlayActivity launch.
+ * openRecordPlay turns uid and songid extras into a RecordPlayActivity launch. Both the title-bar
+ * back button and the back key step back through the WebView's page history, and only close the
+ * page once no earlier compete page is left.
  */
 package cn.zendalia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,9 @@
 	private ImageView leftImageViewBg;
 	private ImageView leftImageView;
 	private TextView leftTextView;
+
+	// Entry page that only forwards the user onwards; it never counts as a page to go back to.
+	private static final String JUMP_ENTRY_PATH = "/ktv/jump.action";
 
 	WebView webView;
 	RelativeLayout container;
@@ -71,7 +79,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		leftImageViewBg.setOnClickListener(new CompeteFinishListener(this));
+		final View.OnClickListener finishListener = new CompeteFinishListener(this);
+		leftImageViewBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先在页面历史中后退，没有可后退的页面时才关闭
+				if (!goBackInPage()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 
 		// 设置Cookie
 		CookieSyncManager.createInstance(this);
@@ -92,7 +109,42 @@
 		}
 		// The cookies are synced before loadUrl, so the first page request can already carry them.
 		CookieSyncManager.getInstance().sync();
-		webView.loadUrl(KtvApi.getBizHost() + "/ktv/jump.action?sId=ktv&cId=ktv_game");
+		webView.loadUrl(KtvApi.getBizHost() + JUMP_ENTRY_PATH + "?sId=ktv&cId=ktv_game");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held back key must not rewind several pages or close right after stepping back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView one page back when there is an earlier compete page to return to.
+	 * Returns false, leaving the WebView untouched, when there is none; the jump entry page
+	 * does not count, because going back to it would just forward the user again.
+	 */
+	final boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		if (previous == null) {
+			return false;
+		}
+		String previousUrl = previous.getUrl();
+		if (previousUrl != null && previousUrl.contains(JUMP_ENTRY_PATH)) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	static String getJumpCommandPrefix() {
